The sub-branch requirement set on a bank at run time lives only in memory. Once the app's process is killed and started again, every bank silently goes back to its built-in value, so a withdrawal screen can ask for a sub-branch that is no longer needed, or skip one that is. Let the app store the values it has been given in shared preferences, bring them back at start-up without overruling anything newer, and forget them again, both stored and in memory. It should also be possible to tell whether a bank is using a given value. Existing calls must keep working as they do now.

Each bank holds one boolean for the sub-branch requirement. The constructor fills it from the enum entry, and setIsSubBranchRequired writes over that same field. The comment on the field admits the consequence: a change is seen by every caller holding the bank until the process restarts. After that the constructor runs again and the built-in value is back, with no trace of what was set before.

That matters because the setter is not a rarely used hook. The card screens and the second registration step look a bank up by its code and pass on the flag from the bank configuration that comes with an account, which is probably a server response. The two withdrawal screens then only read the flag. On Android a background process can be killed at any moment and a later screen recreated in a new one, so the reader can run in a process where no writer has run yet.

A concrete case shows it. Take a bank whose entry passes true. The app receives a configuration saying false and calls the setter, so the getter returns false and nobody is asked for a sub-branch. The process is killed and restarted. With the present lines the constructor assigns true again and the getter returns true, so the user is asked for something that is not needed. The opposite case is worse: built in as false, reported as true, and after the restart the getter returns false and the missing sub-branch goes unnoticed on the client.

The first obstacle to fixing this is that a single field cannot say where its value came from. If I stored the field as it stands for every bank, I would also freeze the built-in values of banks nobody has ever reported on, and a later release that corrects one of those entries would have no effect on existing installations. So I separate the two things: a final defaultIsSubBranchRequired that comes from the entry, and a nullable subBranchOverride that only the run-time calls touch.

The getter then returns the override if there is one and the default otherwise. For every existing caller the answer is the one it gets today: before any set call it is the constructor's value, afterwards the last value set. I copy the override into a local before testing it, because it is now a Boolean that can go back to null, and reading the field twice would risk unboxing null if something cleared it in between.

I considered recording an override only when it differs from the default, which would store less. I decide against it. A reported value that happens to agree with the built-in one is still a reported value, and if a later release flips the entry, the last thing the app was told should keep standing until it is told otherwise. So the setter always records, and hasSubBranchOverride returns true even when both values agree.

For storage I take a SharedPreferences from the caller instead of opening one here. The enum has no Context and should not acquire one through a static holder, and the app probably already has its own idea of which preferences file belongs to the session. Writing to preferences from inside the setter would be the other tempting route, but it would give a plain setter a hidden side effect and need that same Context, so saving stays an explicit call.

The key is a fixed prefix followed by the bank's code, for example sub_branch_required_CMB for the first entry. The code is a better choice than the ordinal, which shifts when an entry is inserted, and it is already what callers look banks up by. It does mean that a code becomes part of something kept on the device, so I add a comment to getCode: changing a code would orphan the stored value. An orphaned key is harmless, since nothing reads it, but the bank would fall back to its default.

Saving needs some care about what it does with banks that have no override. Removing their keys looks tidy, but it is a trap: if a fresh process sets one bank and saves before anything has been restored, every other stored value would be wiped. So saveSubBranchOverrides only writes the banks that have an override and leaves other keys alone. Forgetting is a separate, deliberate operation.

Restoring has the mirror-image question of which value wins. If a response has already set a bank in this process, that value is newer than anything on disk, so restoreSubBranchOverrides skips banks that already have an override. It also skips banks without a stored key, because calling getBoolean with a fallback and recording the result would turn a default into an override and undo the separation. With this order a late restore is safe, and calling it twice changes nothing the second time unless the stored data has changed.

Going back to the example, the new lines behave like this. The bank is built with true, the setter receives false, and saving writes false under that bank's key. In the next process the override starts as null, so the getter returns true until the restore runs, then finds the key, sets the override to false and returns false. If a new response says true before the restore, the getter keeps returning true and the stored false is ignored; it stays on disk until the next save writes true over it.

Clearing is there because the flag is shared by the whole process. After a sign-out it may be wrong to carry on with values that came with the previous user's accounts. clearSubBranchOverrides removes the key of every bank and sets every override back to null, so both the running process and the next one are on built-in values. Doing only one half would be misleading: clearing memory alone would let a restore bring the values back. It takes care to remove only its own keys, so the caller can pass a preferences object used for other things too.

There are limits I accept. A stored value can be old, but the next response for that bank replaces it in memory, and the alternative is a built-in value that is older still. I use apply for both writes, so a process killed before the write reaches disk can lose the latest save, which leaves the app no worse off than it is now. The check and the assignment in the restore are not atomic either; these calls probably all run on the main thread, and I would rather not put locks in an enum for it. The call sites still have to be wired up: restore at start-up, save after configurations are applied, clear on sign-out.

A test should pin down the separation first: a fresh bank has no override and returns its built-in value, and setting that same value still counts as an override. To imitate a restart, it can save, copy the stored entries to a second preferences object, clear through the first, and restore from the second. Then it should check that a value set before the restore survives it, that saving with a single override leaves other stored keys in place, and that clearing leaves unrelated keys untouched. As the constants are singletons, each test has to clear after itself or the next one inherits its values.

@@ -1,14 +1,22 @@
 /*
  * Fixed catalogue of banks, each carrying a short code, a logo drawable, a Chinese display name
  * and a flag for whether a sub-branch must be given. Lookup goes through fromCode, which matches
- * codes ignoring case. The sub-branch flag is the only mutable part, and since enum constants are
- * singletons a change to it is shared across the whole process.
+ * codes ignoring case. The sub-branch flag has a built-in value that can be overridden at run time.
+ * The override is the only mutable part, and since enum constants are singletons a change to it is
+ * shared across the whole process. Overrides can be saved to and restored from SharedPreferences,
+ * so that they outlive the process.
  */
 package com.lanvano.YqgAndroid.models;
 
+import android.content.SharedPreferences;
+
 import com.lanvano.YqgAndroid.R;
 import com.lanvano.bananalibrary.infrastructure.AppLogger;
 
+/**
+ * The boolean given in each entry is only the built-in sub-branch requirement; a value passed to
+ * setIsSubBranchRequired takes precedence over it.
+ */
 public enum Bank {
     // 招商银行
     CMB(
@@ -116,22 +124,33 @@
             "交通银行"
     );
 
+    /**
+     * Followed by the bank code, this is the key of a stored override.
+     */
+    private static final String SUB_BRANCH_KEY_PREFIX = "sub_branch_required_";
+
     private String code;
     private int logoResId;
-    /**
-     * Mutable even though it lives on an enum constant, so a change made through
-     * setIsSubBranchRequired is seen by every caller holding this bank until the process restarts.
-     */
-    private boolean isSubBranchRequired;
+    private final boolean defaultIsSubBranchRequired;
+    /**
+     * Null as long as the built-in value applies. Mutable even though it lives on an enum constant,
+     * so a change is seen by every caller holding this bank. It is lost when the process ends
+     * unless saveSubBranchOverrides has stored it.
+     */
+    private Boolean subBranchOverride;
     private String description;
 
     Bank(String code, int logoResId, boolean isSubBranchRequired, String description) {
         this.code = code;
         this.logoResId = logoResId;
-        this.isSubBranchRequired = isSubBranchRequired;
+        this.defaultIsSubBranchRequired = isSubBranchRequired;
         this.description = description;
     }
 
+    /**
+     * The code is also part of the key under which an override is stored, so changing the code of
+     * an existing bank loses the override saved for it.
+     */
     public String getCode() {
         return code;
     }
@@ -148,12 +167,32 @@
         return description;
     }
 
+    /**
+     * Overrides the built-in requirement. The value is recorded even when it equals the built-in
+     * one, since it still has to hold if a later release changes the entry.
+     */
     public void setIsSubBranchRequired(boolean isRequired) {
-        isSubBranchRequired = isRequired;
-    }
-
+        subBranchOverride = isRequired;
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the built-in value.
+     */
     public boolean getIsSubBranchRequired() {
-        return isSubBranchRequired;
+        Boolean override = subBranchOverride;
+        return override != null ? override : defaultIsSubBranchRequired;
+    }
+
+    /**
+     * Tells whether getIsSubBranchRequired answers with a value that was set or restored, rather
+     * than with the built-in one.
+     */
+    public boolean hasSubBranchOverride() {
+        return subBranchOverride != null;
+    }
+
+    private String getSubBranchKey() {
+        return SUB_BRANCH_KEY_PREFIX + code;
     }
 
     /**
@@ -170,4 +209,46 @@
         AppLogger.getInstance().log("Unknown bank code: " + code);
         return null;
     }
+
+    /**
+     * Stores the override of every bank that has one. Keys of the other banks are left alone, so
+     * saving before restoring does not wipe what an earlier process stored.
+     */
+    public static void saveSubBranchOverrides(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Bank bank : Bank.values()) {
+            if (bank.hasSubBranchOverride()) {
+                editor.putBoolean(bank.getSubBranchKey(), bank.getIsSubBranchRequired());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back stored overrides. A bank that already has an override keeps it, because a value
+     * set in this process is newer than the stored one; a bank without a stored value stays on its
+     * built-in one.
+     */
+    public static void restoreSubBranchOverrides(SharedPreferences preferences) {
+        for (Bank bank : Bank.values()) {
+            String key = bank.getSubBranchKey();
+            if (!bank.hasSubBranchOverride() && preferences.contains(key)) {
+                bank.subBranchOverride =
+                        preferences.getBoolean(key, bank.defaultIsSubBranchRequired);
+            }
+        }
+    }
+
+    /**
+     * Puts all banks back on their built-in values, both in this process and in the given
+     * preferences. Other entries in the preferences are not touched.
+     */
+    public static void clearSubBranchOverrides(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Bank bank : Bank.values()) {
+            bank.subBranchOverride = null;
+            editor.remove(bank.getSubBranchKey());
+        }
+        editor.apply();
+    }
 }
